Every time the welcome step runs, it speaks the welcome tip after the awaken animation. It only moves on to the guide step once that tip has finished playing. The only input it accepts is a Boolean that says whether this is a first launch, so a caller has no way to ask for a quiet entry. A user who comes back to the welcome step hears the same greeting again and has to wait for it. Callers should be able to enter the welcome step without the spoken tip and go straight to the guide once the animation ends. Existing Boolean and null inputs must behave exactly as they do now.

Today `transfer` reads its parameter in a single line. It casts to boolean when the parameter is non-null and treats null as "not a first launch". On a first launch it calls `playWelcomeAnimation()` directly. Otherwise it calls `pushInView()`, which slides the source view in with `R.anim.push_top_in`, fires doctor status 1 when the slide starts and plays the awaken animation when the slide ends. Either way, `playEnd` of the awaken animation always calls `sayWelcome()`. That method queues the mock welcome tip, and only that tip's `onPlayFinish` performs `changeState(CHAT_STATE_GUIDE)`.

So the spoken greeting is a required step between the animation and the guide state, not an optional extra. No path reaches the guide state after the animation without going through the tip. The parameter is also too narrow to carry a second choice. The existing comment says that anything other than null or a Boolean fails the cast.

The option needs to travel with the entry into the state. The natural carrier is the `param` that `transfer` already receives. One alternative is a mutable field on the state that a caller sets before switching to it. States are built by the factory with only a state code and the manager, though, so a field would mean reaching into the state object from outside. It would also leave a stale value behind for the next entry. Another alternative is a second boolean smuggled in through some other encoding of the Object parameter, which would be unreadable.

I will add a small public static nested class, `WelcomeOptions`, that holds two immutable flags: whether this is a first launch and whether the welcome tip is spoken. `transfer` checks for it with `instanceof` first and reads both flags from it. If the parameter is not a `WelcomeOptions`, it falls back to the current expression for `isFirstLunch` and sets `speakWelcome` to true. Every input that works today therefore takes exactly the old path: null and Boolean values behave as before, and other types still fail the cast as documented. I will rewrite the comment above that logic so it describes all three accepted forms.

The flag then has to reach the point where the decision is made, which is `playEnd` of the awaken animation. `playWelcomeAnimation` gains a boolean parameter. `pushInView` gains the same parameter and passes it on from inside its `onAnimationEnd` callback. Both parameters are declared final because they are captured by anonymous inner classes, and the file uses anonymous listeners throughout rather than lambdas. Inside `playEnd`, the call to `sayWelcome()` becomes conditional. When the tip is wanted, nothing changes. When it is not, the state calls `changeState(CHAT_STATE_GUIDE)` directly, the same transition the tip's finish listener would have made.

I considered keeping `sayWelcome` as the single place that moves to the guide and having it decide internally whether to speak. That would bury the choice in a method whose name promises speech. Branching at the end of the animation keeps `sayWelcome` doing exactly what its name says. The duplicate-transition concern that the comment in `onPlayFinish` addresses does not arise on the quiet path, because no message with a listener is ever queued there.

Here are a few example inputs. With `transfer(Boolean.TRUE)`, both today and afterwards, the awaken animation plays, the tip is spoken and then the state changes to guide. With `transfer(null)`, both today and afterwards, the view slides in, status 1 fires, the awaken animation plays, the tip is spoken and the state goes to guide. With `transfer(new WelcomeOptions(false, false))`, the current code throws a ClassCastException when it casts to boolean. The new code slides the view in, fires status 1, plays the awaken animation and moves straight to `CHAT_STATE_GUIDE` with no tip. With `new WelcomeOptions(true, true)`, the result matches `transfer(true)`.

`updateView` still runs right after the animation is started, in both branches, and the title bar, speech tip and doctor view settings are untouched. The header comment at the top of the file describes the flow as always speaking the tip. I will extend it to mention the quiet entry, so the flow description stays true.

There is one edge case the option does not cover. When `srcView` is null, `pushInView` does nothing, so neither the tip nor the guide transition happens. This is true whether or not the tip was requested. The comment on `pushInView` still states this correctly. Changing that behaviour is a separate concern, so I leave it alone here.

No caller has to change. The factory still constructs the state with the same two arguments, and the state manager probably forwards whatever object it is given to `transfer`. Callers that want the quiet entry construct a `WelcomeOptions` and pass it where they now pass a Boolean. The class name and its two public accessors are the new public names, so they must stay stable once callers use them.

A test should pin down four things. A Boolean or null parameter still ends in the guide state only after the welcome message's play-finish callback. A `WelcomeOptions` with speaking disabled reaches the guide state from `playEnd` without `onMessageReceive` being called. The first-launch flag inside the options still chooses between the direct animation and the slide-in. A parameter of an unrelated type still fails as it does today.

@@ -2,8 +2,9 @@
  * Runs the welcome step. On a first launch it plays the awaken animation directly; otherwise it
  * first slides the source view in from the top, reporting doctor status 1 as the slide starts and
  * playing the awaken animation when it ends. When the animation ends the welcome tip is spoken,
- * and when that finishes playing the state moves to CHAT_STATE_GUIDE. The title bar and speech tip
- * are shown while the doctor view is hidden.
+ * and when that finishes playing the state moves to CHAT_STATE_GUIDE. If the caller asks for a
+ * quiet welcome, the tip is skipped and the state moves to CHAT_STATE_GUIDE as soon as the
+ * animation ends. The title bar and speech tip are shown while the doctor view is hidden.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
@@ -23,14 +24,24 @@
 
     @Override
     public void transfer(Object param) {
-        // The param must be null or a Boolean; null counts as not a first launch, and any other
-        // type fails the cast.
-        boolean isFirstLunch = param != null ? (boolean) param : false;
+        // The param may be null, a Boolean or a WelcomeOptions. A Boolean only tells whether this
+        // is a first launch and always speaks the welcome tip; null counts as not a first launch.
+        // Any other type fails the cast.
+        boolean isFirstLunch;
+        boolean speakWelcome;
+        if (param instanceof WelcomeOptions) {
+            WelcomeOptions options = (WelcomeOptions) param;
+            isFirstLunch = options.isFirstLunch();
+            speakWelcome = options.isSpeakWelcome();
+        } else {
+            isFirstLunch = param != null ? (boolean) param : false;
+            speakWelcome = true;
+        }
         //如果是第一次打开播放欢迎界面，否则触发滑入欢迎界面
         if (isFirstLunch) {
-            playWelcomeAnimation();
+            playWelcomeAnimation(speakWelcome);
         } else {
-            pushInView();
+            pushInView(speakWelcome);
         }
         // The view is updated right away, without waiting for either animation.
         updateView();
@@ -51,7 +62,7 @@
      * With no source view nothing is animated, so on this path no welcome tip is spoken and
      * CHAT_STATE_GUIDE is never reached.
      */
-    private void pushInView() {
+    private void pushInView(final boolean speakWelcome) {
         if (null != getViewHolder().srcView) {
             AnimationLayout.layoutInAnimation(getViewHolder().srcView.getContext(),
                     getViewHolder().srcView, R.anim.push_top_in, new AnimationLayout.AnimationListener() {
@@ -62,13 +73,13 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            playWelcomeAnimation();
+                            playWelcomeAnimation(speakWelcome);
                         }
                     });
         }
     }
 
-    private void playWelcomeAnimation() {
+    private void playWelcomeAnimation(final boolean speakWelcome) {
         getAnimationManager().awakenAnimation(new IAnimationPlayStatus() {
             @Override
             public void playStart() {
@@ -78,7 +89,12 @@
             @Override
             public void playEnd() {
                 Log.e("wyg33", "playWelcomeAnimation---end-->>");
-                sayWelcome();
+                if (speakWelcome) {
+                    sayWelcome();
+                } else {
+                    // Quiet welcome: no tip is queued, so move on to the guide right away.
+                    changeState(CHAT_STATE_GUIDE);
+                }
             }
         });
     }
@@ -96,4 +112,26 @@
                 }));
     }
 
+    /**
+     * Options for entering the welcome step. Passing an instance to transfer lets the caller choose
+     * a first launch and whether the welcome tip is spoken once the awaken animation ends.
+     */
+    public static class WelcomeOptions {
+        private final boolean firstLunch;
+        private final boolean speakWelcome;
+
+        public WelcomeOptions(boolean firstLunch, boolean speakWelcome) {
+            this.firstLunch = firstLunch;
+            this.speakWelcome = speakWelcome;
+        }
+
+        public boolean isFirstLunch() {
+            return firstLunch;
+        }
+
+        public boolean isSpeakWelcome() {
+            return speakWelcome;
+        }
+    }
+
 }
